When a ride's route is fetched with the stop-sharing flag set, the app is meant to thin long routes, but today every recorded point comes back regardless of the flag. The check for "more than 350 points" computes a stride that is never used, and the loop keeps every index. Long rides therefore hand their whole, possibly very large, route to the stop-sharing path. Routes fetched this way should be reduced to a bounded number of points. The route should keep its start and end. The bound should be a stored setting with a sensible default.

Today getCurrentScooterLocations splits the stored location string on DIVIDER and parses each segment into a ScooterPoint. It looks as if it was meant to thin the route when isStopSharing is true. There is a branch guarded by gsonPoints.length > 350 && isStopSharing, but it only assigns a local double step that nothing reads. The loop filter is i % 1 == 0, which is true for every i. So the flag has no effect, and a caller that asks for a stop-sharing route gets exactly the same list as one that does not.

The unused computation is also wrong on its own terms. Math.ceil(gsonPoints.length / 350) divides two ints first, so the ceiling is applied to an already truncated quotient. For 700 points it gives 2.0, which happens to be right. For 351 points it gives 1.0, which would keep everything. Simply wiring that step into the loop would therefore not bound the result. I need a stride computed in floating point.

I want the stride chosen so that the returned list never exceeds the limit, and so that the last recorded point is always included. The end of a shared route should be where the ride actually ended. If I use ceil(n / m) and also force the last index in, a 700-point route with a limit of 350 gives a stride of 2. That keeps indices 0 through 698, which is 350 points, plus index 699, for 351 in total. That is one over the limit. Taking the stride as ceil((n - 1) / (m - 1)) avoids this. The stride positions then number at most m. Whenever the last index falls off the stride, they number at most m - 1, so adding the last point still stays within m. The first point is always index 0, so the start is kept as well.

Concrete values: with the default limit of 350 and 700 stored points, the current code returns all 700 when isStopSharing is true. The new code uses a stride of ceil(699 / 349), which is 3. That keeps indices 0, 3, …, 699, or 234 points, and 699 is already on the stride. With 351 points the stride is ceil(350 / 349), which is 2. That keeps indices 0, 2, …, 350, or 176 points. With 350 or fewer points, or with isStopSharing false, the stride is 1 and every point is returned as before.

The limit itself is what the task asks to make configurable. This class is the app's settings store, so a stored int under a new key with a default fits. DEFAULT_MAX_SHARED_ROUTE_POINTS holds the 350 that was hard-coded in the condition, so behaviour for anyone who never sets it follows the original intent. A public getMaxSharedRoutePoints and setMaxSharedRoutePoints pair follows the file's existing pattern of one apply per setter. I considered an overload taking the limit as a parameter. That would push the decision onto each caller, though, and the stop-sharing path would then need to know the number, when the default belongs here.

A limit below 2 cannot be honoured by the formula, because m - 1 would be zero or negative. I treat any stored value below 2 as "do not thin", and the stride helper returns 1 in that case. This gives callers a way to switch thinning off entirely by storing 0, and the getter's comment says so. clear() removes every key, so after it the default of 350 applies again. No extra handling is needed for that.

The stored location format does not change. Points are still joined with DIVIDER and split the same way, and addToCurrentScooterLocations and clearScooterRideData are untouched. Only the reading side changes, and only when isStopSharing is true. The existing read of the ride route passes false, so the ride screen keeps getting every point. The parse still happens per kept segment, so malformed JSON in a skipped segment no longer throws on this path. That is a minor difference, but it only narrows failures.

The header comment says getCurrentScooterLocations splits the string back into objects. I extend it to mention thinning when sharing stops, so it stays accurate. The method's own one-line javadoc grows to describe the flag, the limit and the kept endpoints. The old loop comment about Gson throwing on malformed segments still holds for kept segments, and I keep it.

The stride logic lives in a small private helper placed next to the new getter and setter. It reads the limit, returns 1 when there is nothing to thin, and otherwise returns the ceiling as an int. The loop condition then becomes i % step == 0 || i == gsonPoints.length - 1. Keeping the helper separate keeps the method readable and groups all of the limit handling in one spot.

A test should store n points and check the returned size and indices for several cases. For n = 350 with the flag on, all points come back. For n = 351 it should return 176 points ending with the last one. For n = 700 it should return 234 points, and never more than the limit, for a range of n. With the flag off, all points come back. Storing a limit of 0 should disable thinning, and storing a small limit such as 3 with 10 points should return indices 0, 5 and 9. That confirms the first and last points are always present.

@@ -5,8 +5,8 @@
  * saveConfigInfo or saveScooterRideData are therefore several independent writes, not one
  * transaction. Ride tracking shares state across methods: saveScooterRideData marks a ride as
  * started, addToCurrentScooterLocations builds a divider-joined string of point JSON that
- * getCurrentScooterLocations splits back into objects, and clearScooterRideData resets the
- * location, distance and ride-flag keys.
+ * getCurrentScooterLocations splits back into objects (thinned to a stored limit when sharing
+ * stops), and clearScooterRideData resets the location, distance and ride-flag keys.
  */
 package com.telrotra.android.core.data.repository.local;
 
@@ -41,6 +41,12 @@
    * regex, and since it has no regex metacharacters it matches literally.
    */
   private static final String DIVIDER = "--:--";
+
+  /**
+   * Route points returned by getCurrentScooterLocations when sharing stops, used until
+   * setMaxSharedRoutePoints stores another value.
+   */
+  public static final int DEFAULT_MAX_SHARED_ROUTE_POINTS = 350;
 
   /**
    * Public, so code outside this class can open the same file by name.
@@ -91,6 +97,7 @@
   private static final String PREF_LOGIN_DEEPLINK = "telrotra_login_deeplink";
   private static final String PREF_SUPPORT_VISITED = "telrotra_support_visited";
   private static final String PREF_LOTTIE_VERSIONS = "telrotra_lottie_versions";
+  private static final String PREF_MAX_SHARED_ROUTE_POINTS = "telrotra_max_shared_route_points";
   private final SharedPreferences pref;
   private final Gson gson;
   /**
@@ -184,7 +191,11 @@
     }
   }
 
-  /** Get current locations for current ride. */
+  /**
+   * Get current locations for current ride. When isStopSharing is true and more points are stored
+   * than getMaxSharedRoutePoints allows, points are kept at an even stride so the result stays
+   * within that limit; the first and last points are always kept.
+   */
   public List<ScooterPoint> getCurrentScooterLocations(boolean isStopSharing) {
     // Null means no point was recorded since the last reset, so an empty list is returned.
     String points = pref.getString(PREF_CURRENT_SCOOTER_LOCATIONS, null);
@@ -193,11 +204,10 @@
       // Splitting "{p1}--:--{p2}" yields two JSON strings, parsed below in the order they were
       // appended.
       String[] gsonPoints = points.split(DIVIDER);
-      if (gsonPoints.length > 350 && isStopSharing) {
-        double step = Math.ceil(gsonPoints.length / 350);
-      }
+      int step = isStopSharing ? sharedRouteStep(gsonPoints.length) : 1;
       for (int i = 0; i < gsonPoints.length; i++) {
-        if (i % 1 == 0) {
+        // The last point is kept even off the stride so the route ends where the ride ended.
+        if (i % step == 0 || i == gsonPoints.length - 1) {
           String point = gsonPoints[i];
           // Each segment must be valid ScooterPoint JSON; Gson throws on malformed text, and that
           // exception leaves this method.
@@ -559,4 +569,28 @@
   public void setScreenLogEnabled(boolean value) {
     pref.edit().putBoolean(SCREEN_LOG, value).apply();
   }
+
+  /**
+   * Upper bound on points returned by getCurrentScooterLocations when sharing stops; defaults to
+   * DEFAULT_MAX_SHARED_ROUTE_POINTS, and values below 2 turn thinning off.
+   */
+  public int getMaxSharedRoutePoints() {
+    return pref.getInt(PREF_MAX_SHARED_ROUTE_POINTS, DEFAULT_MAX_SHARED_ROUTE_POINTS);
+  }
+
+  public void setMaxSharedRoutePoints(int value) {
+    pref.edit().putInt(PREF_MAX_SHARED_ROUTE_POINTS, value).apply();
+  }
+
+  /**
+   * Stride between kept points so that, with the last point always added, no more than the stored
+   * limit are returned; 1 keeps every point.
+   */
+  private int sharedRouteStep(int pointCount) {
+    int maxPoints = getMaxSharedRoutePoints();
+    if (maxPoints < 2 || pointCount <= maxPoints) {
+      return 1;
+    }
+    return (int) Math.ceil((double) (pointCount - 1) / (maxPoints - 1));
+  }
 }
